Tapping a cell in the short-video grid opens the player with every video loaded so far packed into the Intent as one Serializable extra. That list grows page by page, and each bean carries its own nested data, so after enough scrolling the extras can exceed the binder transaction limit and the tap can crash instead of opening the player. The player should receive a bounded slice of videos around the tapped one, with the position pointing at that video within the slice. The tap should also use the item's position at the moment of the tap rather than the position it was bound at.

Today onBindViewHolder installs a fresh click listener on every bind. The listener captures the bind-time position and bean. On tap it builds an Intent for CommonActivity with the player fragment's class name, the bean's globalId and channelId, the captured position, and new ArrayList<>(videos) as the "videos" extra. The copy holds everything the adapter knows about, and the adapter knows about the whole feed. setVideos takes the caller's list by reference, and the fragment hands over its mlist, which is probably the accumulated result of every page it has loaded.

That is the real weakness. Intent extras go through a binder transaction with a hard size ceiling of about a megabyte shared by the whole transaction. A NewsListBean has a title, urls, ids and a nested extraJsonBean, and Java serialization of a few hundred of them can get close to or past that ceiling. When it goes past, startActivity throws TransactionTooLargeException. Nothing in the adapter bounds the list, so the failure depends only on how far the user has scrolled before tapping.

I want to cap what goes into the Intent at a fixed number of videos and choose that slice as a window around the tapped item. The contract the comment states, that "position" indexes the "videos" extra, is what the player relies on. I keep that contract by sending position minus the window start. The player still opens on exactly the tapped video and can swipe in both directions within the window. I will use a private constant MAX_PLAYER_VIDEOS of 30. That is enough neighbours for a swipe session and small enough to stay far from the limit.

The window start is computed so the tapped item sits near the middle. It is clamped at both ends, so the window never runs past either edge of the list. If the list holds no more than MAX_PLAYER_VIDEOS items, the start is 0 and the slice is the entire list, so small feeds behave exactly as they do today. Otherwise start is position minus half the cap, raised to at least 0 and lowered to at most size minus the cap. The end is start plus the cap, limited to the size. The slice is copied with new ArrayList<>(videos.subList(start, end)) so the extra is still a plain, detached ArrayList, as it is now.

Worked values. With 20 videos and a tap on position 12, both versions send 20 videos and position 12. With 100 videos and a tap on position 50, the current code sends 100 videos and position 50. The new code sends indices 35 to 64 and position 15, and index 15 of that slice is the original item 50. With 100 videos and a tap on 98, the start would be 83, which is clamped to 70, so the slice is 70 to 99 and the position is 28. With a tap on 3, the start clamps to 0, the slice is 0 to 29 and the position is 3.

I considered two alternatives. One is to send only the ids and let the player look the beans up. That requires a shared store or a refetch that the adapter cannot provide, and it would change what the player receives. The other is to drop the list entirely and send only the tapped bean, but that takes swiping away. A window keeps the extra's type and meaning and only limits its length. The trade-off is that the player does not see videos outside the window. Since it also gets channelId it can probably page further on its own, but that still has to be checked on the player side.

The second part of the work is where the position comes from. A position captured at bind time is only correct until the data changes. setVideos swaps the list and calls notifyDataSetChanged, and the fragment may also mutate the shared mlist in place. Between that and the next layout pass, a tap can use an old index against a new list, which either opens the wrong video or throws from videos.get. Because the window is now computed from the position, a stale value would shift the whole slice, so I want the live one.

So I move the listener into onCreateViewHolder, where it is created once per holder instead of once per bind. It reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, which happens while a data set change is pending, or if it is not below videos.size(), the tap is ignored. Otherwise it calls a private openPlayer(position) that reads the bean and builds the Intent. onBindViewHolder then only sets title, likes and cover, and its position parameter no longer needs to be final.

Comments have to follow the change. The file header says the click puts the tapped position and the current list into the Intent. The class doc says the player gets the list loaded so far to swipe through. The inline comments on the "position" and "videos" extras describe the old extras. All of these become false and need rewording. The "fragment_path", "id" and "channelId" extras, their keys and their values stay the same. The fragment's calls, the constructor and setVideos(mlist), are unaffected.

A test should pin down the window arithmetic as a pure function of position and size. Size at or under the cap gives start 0. A middle tap gives position minus 15. Taps near either end clamp to 0 and to size minus 30, and the slice length is always the smaller of size and the cap. It should also check that the sent position, applied to the sent list, yields the same globalId as the tapped bean. Finally, a tap while the adapter position is NO_POSITION should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsListBean videos to grid cells and opens the player screen on a tap.
- * setVideos swaps in the caller's list by reference and redraws everything. Each bind reads the
- * bean at its position and sets a click that puts the tapped position and the current list into an
- * Intent for CommonActivity, with the player fragment's class name as the fragment to host.
+ * setVideos swaps in the caller's list by reference and redraws everything. Each holder gets one
+ * click listener that reads the item's current position at tap time and puts a bounded window of
+ * the list around that item, with the position relative to the window, into an Intent for
+ * CommonActivity, with the player fragment's class name as the fragment to host.
  */
 package com.android.jsbcmasterapp.portraitshortvideo.adapter;
 
@@ -27,9 +28,15 @@
 
 /**
  * The grid of short videos: cover, title and likes. A tap opens the full-screen player on that
- * video, with the list loaded so far to swipe through.
+ * video, with up to MAX_PLAYER_VIDEOS of the videos around it to swipe through.
  */
 public class PortraitShortVideoAdapter extends RecyclerView.Adapter<PortraitShortVideoAdapter.VideoHolder> {
+    /**
+     * The most videos handed to the player at once. The list loaded so far grows page by page, and
+     * an Intent carrying all of it as a Serializable extra can exceed the binder transaction limit,
+     * so the player gets a window around the tapped video instead.
+     */
+    private static final int MAX_PLAYER_VIDEOS = 30;
     private final Context context;
     /**
      * Never null, because setVideos turns a null argument into an empty list.
@@ -50,34 +57,61 @@
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout_ attributes on the item's root are not applied
         // and RecyclerView supplies default layout params.
-        return new VideoHolder(View.inflate(context, Res.getLayoutID("portraitshortvideo_item"), null));
+        final VideoHolder holder = new VideoHolder(View.inflate(context, Res.getLayoutID("portraitshortvideo_item"), null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a list swapped or changed since the last
+                // bind cannot open the wrong video. It is NO_POSITION while a change is pending.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                    return;
+                }
+                openPlayer(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoHolder holder, final int position) {
-        final NewsListBean bean = videos.get(position);
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
+        NewsListBean bean = videos.get(position);
         holder.title.setText(bean.title);
         holder.likes.setText(String.valueOf(bean.likeCount));
         // The cover falls back from bean.imageUrl to extraJsonBean.imageUrl, and is null when
         // neither exists.
         String cover = bean.imageUrl != null ? bean.imageUrl : bean.extraJsonBean != null ? bean.extraJsonBean.imageUrl : null;
         Glide.with(context).load(cover).placeholder(Res.getMipMapID("img_default")).into(holder.cover);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommonActivity.class);
-                intent.putExtra("fragment_path", PortraitShortVideoPlayFragment.class.getName());
-                intent.putExtra("id", bean.globalId);
-                intent.putExtra("channelId", bean.channelId);
-                // position indexes the videos extra, so the player can open on the tapped item
-                // within that list.
-                intent.putExtra("position", position);
-                // A new ArrayList copies the list as it is at the tap and goes in as a
-                // Serializable extra.
-                intent.putExtra("videos", new ArrayList<>(videos));
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openPlayer(int position) {
+        NewsListBean bean = videos.get(position);
+        int start = windowStart(position, videos.size());
+        int end = Math.min(videos.size(), start + MAX_PLAYER_VIDEOS);
+        Intent intent = new Intent(context, CommonActivity.class);
+        intent.putExtra("fragment_path", PortraitShortVideoPlayFragment.class.getName());
+        intent.putExtra("id", bean.globalId);
+        intent.putExtra("channelId", bean.channelId);
+        // position indexes the videos extra, so it is made relative to the window and the player
+        // still opens on the tapped item within that list.
+        intent.putExtra("position", position - start);
+        // A new ArrayList copies the window as it is at the tap and goes in as a Serializable
+        // extra.
+        intent.putExtra("videos", new ArrayList<>(videos.subList(start, end)));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The first index of the window sent to the player: the tapped position sits near the middle,
+     * clamped so the window stays inside the list. A list no longer than MAX_PLAYER_VIDEOS is sent
+     * whole.
+     */
+    static int windowStart(int position, int size) {
+        if (size <= MAX_PLAYER_VIDEOS) {
+            return 0;
+        }
+        int start = Math.max(0, position - MAX_PLAYER_VIDEOS / 2);
+        return Math.min(start, size - MAX_PLAYER_VIDEOS);
     }
 
     @Override
